The rotated number view only half honours its angle. When it is built from a plain digit strip, the stored degree is ignored and the number is always drawn upright. In both modes, setNumber and setDegree only store the value, so a dialog that updates the number while it is already on screen shows the old value until something else repaints. The title mode also leaves the canvas rotated after drawing. The angle should apply in both modes, a new value or angle should appear at once, and drawing should leave the canvas as it found it.

The view works in two modes. The first constructor loads a title and a background bitmap, and draw turns both the title and the number by _degree around the scaled centre of the background. The second constructor takes an arbitrary strip and leaves _levelTitle null. In that branch draw only calls setPosition with half the view's width and height and then draws, and _degree is never read. setDegree is public on the class, but for a strip-mode view it silently does nothing. That is a trap for anyone who reaches for it.

The setters have a second gap. setNumber forwards to the NumberDrawable and setDegree assigns a field, and neither asks the view to repaint. The header comment says so openly: the values "show on the next draw". The dialogs that hold one of these views call setNumber with the current level or happiness total. If that happens while the dialog is already visible, the old number stays on screen until an unrelated invalidation comes along. The caller has no hint that it must invalidate the view itself, so the setters should request the redraw.

The third issue is in the title branch. It calls canvas.rotate before its own save, so the later restore only undoes the scale and leaves the rotation in force after draw returns. The comment describes this as deliberate, because the number drawn afterwards needs the rotation. But nothing ever undoes it. The framework's save around a child draw probably hides this today. Still, a view should not rely on that, and it gets worse once the strip branch rotates too.

I want one outer save at the top of the drawing the view adds, taken right after super.draw and the draw filter, and a matching restoreToCount at the very end. Inside it, the title branch stays as it is. It still rotates first, then saves, scales, draws the title and restores, so the number keeps the rotation exactly as before. The only difference is that the outer restore now drops the rotation afterwards. I use restoreToCount with the count returned by save instead of a plain restore. That way the canvas comes back to the right level even if NumberDrawable's drawing were ever to leave a save of its own behind, which it probably does not.

For the strip branch, the natural pivot is the point where the number is already placed: half of getWidth and half of getHeight. Because setAline(-0.5F, -0.5F) is set in both constructors, the number is centred on that point, so rotating around it turns the number in place. I keep _x and _y as the pivot in both branches and pass the same values to setPosition, and I note on the field that it is refreshed on every draw. I considered turning the strip around the view origin or a fixed corner. That would swing the number out of its box for any non-zero angle, which nobody would want from a centred label.

For the setters, I use postInvalidate rather than invalidate. invalidate has to run on the UI thread. The game has an OpenGL side, and a value such as the happiness total could plausibly be pushed from a thread other than the UI thread. postInvalidate is safe from any thread and costs only a frame of delay on the UI thread itself. setDegree returns early when the new angle equals the stored one, so repeated identical calls do not schedule redraws. setNumber always posts, because the view does not know the NumberDrawable's current value and I do not want to duplicate that state here. The constructors still assign _degree = 0 directly, so building a view schedules nothing extra.

Existing callers keep their current output. The user-info strip view never calls setDegree, and _degree starts at 0 in both constructors, so its rotation is a no-op and the number lands where it does today. Take a strip view measuring 200 by 80 with the default degree 0. Before and after, the number is centred at (100, 40), unrotated. The level-up layout sets -10 degrees on its view. For a background of 300 by 200 with a scale of 1.5, the pivot is (225, 150) before and after. The title is still drawn inside the scale at ((300 − title width) × 0.5, (200 + number height − title height) × 0.5), and the number is still placed at (225, (300 − title height × 1.5) × 0.5). The only visible difference for it is that a later setNumber now shows without waiting.

What changes is a strip-mode view given a non-zero angle. With the same 200 by 80 view and setDegree(15), today the number is drawn upright at (100, 40). Afterwards it is drawn at (100, 40) turned 15 degrees around that point. This is the one behaviour a caller could notice. It is also the point of the task, since no caller sets an angle on a strip view today.

A few edge cases need thought. The equality check in setDegree treats −0 and 0 as equal, which is harmless because both rotate identically. NaN never equals itself, so a NaN angle is stored and posts a redraw each time, matching today's storing behaviour. If setNumber is called before the view is attached, postInvalidate probably just has nothing to repaint yet, and the first real draw picks up the value as it does today. One thing I leave alone: the draw filter is not part of the state that save and restore manage, so it remains set after draw. That is unchanged behaviour, and the task does not ask about it.

The header comment needs rewriting because it now describes both modes as rotating, the setters as requesting a redraw from any thread, and draw as leaving the canvas state untouched. The title-branch comment about applying the rotation before save also has to say that the inner restore keeps the rotation and the outer one drops it. Otherwise it would still imply the rotation survives the call.

A test should check the following. In strip mode with degree 0, the number is drawn at the view centre with the canvas matrix unchanged. With a non-zero degree, the matrix in effect while the number is drawn is a rotation about the view centre. After draw returns, the canvas save count and matrix equal what they were on entry, in both modes. setNumber and setDegree each lead to a repaint without any explicit invalidate by the caller. Finally, calling setDegree twice with the same value schedules nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Draws a number taken from a digit sprite sheet, rotated by a stored angle. The first constructor
  * also loads a title and a background bitmap, and draw lays the title out against the background's
- * size. The second constructor takes any strip and leaves the title null, so draw just centers the
- * number in the view. setNumber and setDegree only store values, which show on the next draw.
+ * size, turning title and number together around the scaled background centre. The second
+ * constructor takes any strip and leaves the title null, so draw centers the number in the view and
+ * turns it around that centre. setNumber and setDegree store the value and ask for a redraw, so a
+ * change shows without the caller having to invalidate the view; both may be called from any thread.
+ * Each draw leaves the canvas in the state it found it.
  */
 package com.melverio.game.layout;
 
@@ -23,6 +26,7 @@
 	private Texture _numberTexture;
 	private BitmapRes _bitmapRes;
 	private NumberDrawable _numDrawable;
+	// Pivot of the rotation, refreshed on every draw for whichever mode the view is in.
 	private float _x, _y;
 	private float _degree;
 	private boolean _needScaledInLargeScreen = false;
@@ -63,23 +67,35 @@
 	}
 	
 	public void setDegree(float degree){
+		if (this._degree == degree) {
+			return;
+		}
 		this._degree = degree;
+		// postInvalidate rather than invalidate, so the angle can also be changed from a
+		// thread other than the UI thread.
+		postInvalidate();
 	}
 	
 	public void setNumber(int number) {
 		_numDrawable.setNumber(number);
+		// The drawable only stores the value; ask for a redraw so it shows right away.
+		postInvalidate();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+		// Everything this view adds is drawn between one save and the matching restore, so
+		// neither the rotation nor any other transform outlives this call.
+		final int saveCount = canvas.save();
 		if (_levelTitle != null) {
 			final float scale = CoordinateMapper.getScale(_needScaledInLargeScreen);
 			_x = _levelBg.getWidth() * scale / 2.0f;
 			_y = _levelBg.getHeight() * scale / 2.0f;
-			// The rotation is applied before save, so restore keeps it and the number drawn
-			// afterwards turns with the title around the scaled background centre.
+			// The rotation is applied before the inner save, so the inner restore keeps it and
+			// the number drawn afterwards turns with the title around the scaled background
+			// centre; the outer restore below drops it again.
 			canvas.rotate(_degree, _x, _y);
 			canvas.save();
 			canvas.scale(scale, scale);
@@ -94,8 +110,14 @@
 			_numDrawable.setPosition(_levelBg.getWidth() * scale * 0.5f, ((_levelBg.getHeight() * scale)-(_levelTitle.getHeight() * scale))*0.5F);
 			_numDrawable.drawing(canvas);
 		} else {
-			_numDrawable.setPosition(getWidth() * 0.5F, getHeight() * 0.5f);
+			// Without a title the pivot is the centre of the view, which is also where the
+			// number is placed, so the number turns in place.
+			_x = getWidth() * 0.5F;
+			_y = getHeight() * 0.5f;
+			canvas.rotate(_degree, _x, _y);
+			_numDrawable.setPosition(_x, _y);
 			_numDrawable.drawing(canvas);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 }
